Today a listener cannot safely register or unregister while it is being notified. For example, it cannot drop itself after the first extra-information element it cares about, or add a follow-up listener on disconnect. Depending on where it sits in the list, this either throws ConcurrentModificationException or quietly skips the listeners after it. Listeners should be able to change their registration from inside a callback. The event in progress should still reach every other listener that is registered. A listener added during an event should start with the next event, and a listener removed during an event should get nothing more from it.

Both fire methods walk `_extraInformationEventListeners` directly with a for-each. The comment above the loop in `fireExtraInformation` forbids registering or unregistering from inside a callback, because changing the ArrayList during the loop breaks the iterator. That rule pushes work onto every listener. A listener that only wants the first matching element, or that wants to detach itself when the server disconnects, has to defer its own unregistration somewhere else. Registering from inside a callback is a natural thing for a listener to do, so the dispatcher should allow it.

The comment is also not fully accurate about what happens. An ArrayList iterator decides `hasNext` by comparing its cursor with the current size, and it checks for modification only in `next`. Take listeners A and B, where A unregisters itself in `onExtraInformation`. After A is returned the cursor is 1, the removal drops the size to 1, `hasNext` is false and the loop ends. B never sees the element and no exception is thrown. With A, B and C under the same action, the cursor is 1 and the size is 2, so `next` runs and throws ConcurrentModificationException. If B registers a new listener D during the event, the size grows to 4 and the next call to `next` throws. The outcome depends on list position, and that is worse than a plain failure.

My fix is to have each fire method iterate over a copy of the list taken when the event fires. Before calling a listener, it checks that the listener is still in the live list. The copy makes the iteration immune to changes, and the check gives removal the expected meaning: a listener removed during an event receives nothing more from it. A listener added during an event is not in the copy, so its first call comes with the next event. It does not receive an event that began before it existed. Both fire methods share this logic, so I put the copy and the membership check in two small private helpers rather than repeating the expressions.

I considered switching the field to CopyOnWriteArrayList. It gives snapshot iteration for free, but it would still call a listener that another listener removed earlier in the same event, so the membership check would be needed anyway. It would also copy the array on every register and unregister instead of once per event. Since everything runs synchronously on the firing thread, as the class header says, an explicit copy in the fire methods is simpler and keeps the field type unchanged. The cost is a copy plus one `contains` per listener, which is quadratic in the number of listeners. These lists are small, so that is acceptable.

With the new code, A and B where A unregisters itself gives: A is called, A removes itself, B is still registered and is called. The next event reaches only B. With A, B and C where A unregisters B: A is called, B is skipped because the live list no longer contains it, and C is called. With A, B and C where B registers D: A, B and C get the current element, and the following event goes to A, B, C and D in that order. Registration order is preserved, because the copy follows the list order and `add` still appends.

There are a few edge cases. If a listener unregisters and re-registers itself during one event, it is in the live list again but at the end. The copy still holds it at its old position, where it has already been called, so it is not called a second time for that event. The duplicate check in `registerListener` still holds across events. A nested fire from inside a callback takes its own copy, so it behaves the same way and cannot disturb the outer loop. Membership uses `contains`, which compares with equals, the same comparison that `registerListener` and `unregisterListener` use, so the three stay consistent.

Beyond the two fire methods, the forbidding comment has to become a description of the new rules. `registerListener` should also say when a listener added mid-event starts receiving events. The constructor, the duplicate check and the public signatures stay as they are, so `ExtraInformationManager`, which simply constructs the class, is unaffected.

A test should pin down the cases above for both event kinds. A listener that unregisters itself must not stop the listener after it. A listener removed by an earlier one in the same event must be skipped. A listener registered during an event must first be called on the next event. None of these may throw.

@@ -26,17 +26,25 @@
     @Override
     public void fireExtraInformation(Element doc) {
         
-        // A listener must not register or unregister from within its callback. Changing the
-        // ArrayList during this for-each makes the iterator throw ConcurrentModificationException.
-        for (IExtraInformationEventListener listener : _extraInformationEventListeners) {
-            listener.onExtraInformation(doc);
+        // Listeners may register or unregister from within their callback. The loop runs over a
+        // copy of the list taken when the event is fired, so a listener added during the event is
+        // first called for the next one, and a listener removed during the event is skipped for
+        // the rest of it.
+        for (IExtraInformationEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onExtraInformation(doc);
+            }
         }
     }
     
     @Override
     public void fireServerDisconnected(){
-        for (IExtraInformationEventListener listener : _extraInformationEventListeners) {
-            listener.onServerDisconnected();
+        // Same rules as fireExtraInformation: changes made by a callback do not disturb the
+        // notification in progress.
+        for (IExtraInformationEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onServerDisconnected();
+            }
         }
     }
     
@@ -48,7 +56,8 @@
     @Override
     public void registerListener(IExtraInformationEventListener eventListener) {
         // The contains check compares with equals, so a listener already in the list is not added
-        // again and receives each event exactly once.
+        // again and receives each event exactly once. A listener registered while an event is
+        // being fired is first called for the next event.
         if(!_extraInformationEventListeners.contains(eventListener)){
             _extraInformationEventListeners.add(eventListener);
         }
@@ -62,6 +71,21 @@
 
     
     // *********************************************************************************************
+    // private helpers
+    // *********************************************************************************************
+
+    private ArrayList<IExtraInformationEventListener> snapshotListeners() {
+        // A copy that callbacks cannot change while it is being iterated.
+        return new ArrayList<IExtraInformationEventListener>(_extraInformationEventListeners);
+    }
+
+    private boolean isStillRegistered(IExtraInformationEventListener listener) {
+        // Uses equals, like registerListener and unregisterListener.
+        return _extraInformationEventListeners.contains(listener);
+    }
+
+    
+    // *********************************************************************************************
     // c'tor
     // *********************************************************************************************
 
